The section titles of types 4 and 5 in the coupon lists always show an action button that opens the Plus page. A screen that the user reaches from that page, or that has its own way there, cannot drop the redundant button. Let whoever creates the title holder choose to show those two titles without the button. Existing screens must look and behave as they do today.

CouponTitleHolder takes only a Context, so a host cannot influence how a title row is drawn. For types 4 and 5 the bind code sets tvAction to View.VISIBLE, gives it the action_vip text and attaches a listener. That listener opens JPPlusActivity for a logged-in user and LoginFragment for anyone else. This is sensible in a general list, but on a screen that already sits next to the Plus page the button only leads back to where the user came from. The type value is the only input today, and it also selects the title, so a host cannot keep the title and lose the button.

I want a second constructor parameter, showPlusListAction, which defaults to true. PlusCouponListFragment binds the holder with CouponTitleHolder(_mActivity), and that call has to keep compiling and keep its button. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller. I considered a field on CouponTitleVo instead, but the choice belongs to the screen and not to each row, and every place that builds a title would then have to set it. A click callback would be more flexible, but it would still leave a button on screen, and the button is what is unwanted here.

The branches for types 4 and 5 are identical except for the title string: zhouzhouling for 4 and yueyueling for 5. Adding the same condition to both would invite them to drift apart, so I handle both types in one branch and pick the title by item.type. I limit the option to these two types. The existing comment says that type 2 also opens JPPlusActivity, but the same comment ties only types 4 and 5 to the Plus coupon list, so type 2 stays outside the option.

Row reuse is the edge case to watch. If the code merely skipped the View.VISIBLE assignment when the option is off, a recycled row could keep a visible button from an earlier bind. The visibility therefore has to be assigned in both cases, to View.VISIBLE or to View.GONE. The text and the listener can still be set unconditionally, because a view that is GONE takes no space and receives no taps. The comment above the branch has to mention the option as well.

Take an item of type 5. Under the present lines it always gets the yueyueling title and a visible button. With the option left at true the result is the same, and with false the title is still yueyueling but tvAction is GONE. An item of type 4 behaves the same way with zhouzhouling. A test should bind both types with the default and with false, checking title and visibility each time. It should also bind with false to a view whose tvAction starts out visible, since that is the reuse case.

@@ -17,7 +17,14 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.jp.JPPlusActivity
 
-class CouponTitleHolder(c: Context) : AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(c) {
+/**
+ * @param showPlusListAction whether titles of type 4 and 5 show their action button. Pass false
+ * on a screen where a button to the Plus page is redundant. Other types ignore it.
+ */
+class CouponTitleHolder @JvmOverloads constructor(
+    c: Context,
+    private val showPlusListAction: Boolean = true
+) : AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(c) {
     override fun getLayoutResId(): Int {
         return R.layout.item_coupon_title
     }
@@ -69,22 +76,16 @@
             }
 
             // Types 4 and 5 are the ones PlusCouponListFragment adds. Like type 2, their action
-            // opens JPPlusActivity, and each shows a different title.
-            4 -> {
-                vb.tvTitle.text = getS(R.string.zhouzhouling)
-                vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.text = getS(R.string.action_vip)
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(mContext)
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
-                    }
+            // opens JPPlusActivity, and each shows a different title. showPlusListAction decides
+            // whether the action is shown. The visibility is set either way, so a reused row
+            // cannot keep a button left from an earlier bind.
+            4, 5 -> {
+                vb.tvTitle.text = if (item.type == 4) {
+                    getS(R.string.zhouzhouling)
+                } else {
+                    getS(R.string.yueyueling)
                 }
-            }
-            5 -> {
-                vb.tvTitle.text = getS(R.string.yueyueling)
-                vb.tvAction.visibility = View.VISIBLE
+                vb.tvAction.visibility = if (showPlusListAction) View.VISIBLE else View.GONE
                 vb.tvAction.text = getS(R.string.action_vip)
                 vb.tvAction.setOnClickListener {
                     if (UserInfoModel.getInstance().isLogined) {
